On the pay-at-store orders screen, deleting a second order before the first delete has been answered makes the list wrong. The first successful reply takes the second order off the screen, while the deleted one stays. A reload between request and reply can also leave a deleted order showing. Each successful delete should remove exactly the order it was sent for, whatever happens to the others, and a failed one should leave its own order in place. It is fine if deletes go out one after another, and if repeating a delete that is still pending does nothing.

Message 5 stores the incoming order in `mDirectOrder` and sends the delete request straight away with that order's id. The reply arrives later in `MDeleteDirectOrder`, which gets only a `Son` and takes the row to drop from the same field. So the field has two jobs: it says what was sent most recently, and it is also read as what has just been answered. Those are the same thing only while a single delete is open.

Nothing in the message 5 branch holds back a second request, and the field's own comment admits that it is overwritten. Take two orders with ids "11" and "12", deleted quickly one after the other. After the second message `mDirectOrder` is order "12". When the reply for "11" comes back with error 0 and a body, the present lines call `remove(mDirectOrder)` and take "12" off the screen. The reply for "12" then asks for the same removal again and finds nothing, so "11" stays visible although it has been deleted.

It is worse when the two replies differ. If "11" succeeds and "12" fails, the user sees "11", which is gone, and does not see "12", which still exists. The toast says the delete worked, so nothing hints that the wrong row went. A user who then tries to delete "11" again is asking for an order that is no longer there.

There is a second, quieter way to miss. The removal goes by object match, and the method's comment says that the list must still hold the instance that was sent. A successful refund reloads the whole list, so a delete answered after such a reload may be looking for an object that has been replaced by a fresh copy of the same order. If the copy does not compare equal, nothing is removed, yet the success toast still shows. Matching on the id, which is what the request itself carries, does not depend on which copy the list holds.

For the overlap, the simplest thing I can rely on is to have only one delete open at a time. I keep `mDirectOrder` as the order whose reply is awaited, with null meaning that none is, and put further orders in a `LinkedList`. When a reply comes in, whatever it says, it belongs to `mDirectOrder`, and afterwards the next waiting order is sent. The pairing then holds because of the sequence, not because of luck with timing.

I considered sending everything at once and keeping the open orders in a list, taking the oldest for each reply. That assumes replies come back in the order of the requests, which network calls do not promise, so it would only make the same mistake rarer. Another idea is to hand `load` a separate receiver object for each request, one that remembers its order. That is attractive, but `load` finds the reply method by its name on the object it is given, and how it treats a receiver other than the fragment would have to be checked first. Staying with `this` and the existing method name avoids that question.

With the new lines the same two taps run like this. Order "11" becomes `mDirectOrder` and is sent, and "12" waits. The good reply for "11" drops the row with id "11", and then "12" is sent. If that one fails, the error check skips the removal, "12" stays on screen, and `mDirectOrder` returns to null because nothing is left waiting. If it succeeds, the row with id "12" goes as well.

Sending the next order has to happen outside both checks in the reply method. If it sat inside the success branch, one refused delete, or one reply without a body, would leave every later one stuck. This does rest on the reply method being called for failures too. The existing test of `getError()` suggests that it is, but a connection that drops without any reply is worth trying by hand, because later deletes on that screen would then keep waiting.

A repeated tap on the same order needs a decision. Today it sends a second request for an order that is already being deleted, which the server probably refuses. With a queue it would be sent after the first had succeeded, which is pointless, so I ignore an order whose id is already being deleted or is already waiting. Once a reply has come the order is free again, so a delete that failed can be retried.

The cost of the sequence is that a second delete starts a little later than it does now, and one that is still waiting depends on the screen living long enough for the previous reply to arrive. If the user leaves early, that order probably stays undeleted and appears again at the next visit. I accept that: the screen no longer claims something false, and the action can simply be repeated.

Little else has to move. The delete API object is still created in `loaddata`, so message 5 still relies on that having run, and a delete that is waiting during a reload goes out through the newly made object, which I note in the comment there. The reply method keeps its public name, since `load` refers to it as a string, and the field keeps its name and type. The profile item that opens this screen starts it by class, so it is unaffected. The comments that describe the overwriting and the object match would become false, so they change along with the behaviour.

A test should send message 5 for "11" and then for "12" before any reply, check that only "11" has been requested, then answer with success and check that "12" is still listed and has now been requested. A variant should answer the first with an error and expect both rows to remain and "12" to go out all the same. Two more are worth having: the same order sent twice gives one request, and a list whose objects have been swapped for copies with the same ids still loses the right row.

@@ -3,8 +3,10 @@
  * both actions: code 5 deletes an order through the delete API, and 1011 remembers an order and
  * opens the refund dialog. Code 1012 carries the entered refund amount, which is checked against
  * the order's paid amount before the refund request is sent. Server replies come back to the
- * methods whose names match the strings passed to load. A successful delete removes the remembered
- * order from the adapter, and a successful refund reloads the whole list.
+ * methods whose names match the strings passed to load. Deletes are sent one at a time, so each
+ * reply belongs to the order remembered for it; further orders wait for their turn. A successful
+ * delete removes the order with that id from the adapter, and a successful refund reloads the
+ * whole list.
  */
 package com.app.taoxin.frg;
 
@@ -25,14 +27,19 @@
 import com.daltetia.fx.proto.apis.ApiMDeleteDirectOrder;
 import com.daltetia.fx.proto.apis.ApiMGetDirectOrderList;
 
+import java.util.LinkedList;
+
 public class FrgMyToStorePay extends FrgBaseListview {
     ApiMGetDirectOrderList apiMGetDirectOrderList;
     ApiMDeleteDirectOrder apiMDeleteDirectOrder;
     /**
-     * Order last sent for deletion; if a second delete is sent before the first reply arrives,
-     * this field is overwritten.
+     * Order whose delete reply is awaited; null while no delete is running.
      */
     MDirectOrder mDirectOrder;
+    /**
+     * Orders to delete once the running delete has been answered, oldest first.
+     */
+    private final LinkedList<MDirectOrder> mWaitingDeletes = new LinkedList<MDirectOrder>();
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -50,8 +57,7 @@
     public void disposeMsg(int what, Object obj) {
         switch (what) {
             case 5:
-                mDirectOrder = (MDirectOrder) obj;
-                apiMDeleteDirectOrder.load(getContext(), this, "MDeleteDirectOrder", mDirectOrder.id);
+                queueDelete((MDirectOrder) obj);
                 break;
             case 1011:
                 mRebakitem = (MDirectOrder) obj;
@@ -88,17 +94,61 @@
     }
 
     /**
-     * Removes by object match, so the list must still hold the order instance that was sent for
-     * deletion; a reply with no body changes nothing.
+     * Called with the reply for mDirectOrder, the only delete running. An error or a reply with no
+     * body leaves the list as it is; in every case the next waiting delete is sent afterwards.
      */
     public void MDeleteDirectOrder(Son son) {
         if (son.getError() == 0) {
             if (son.getBuild() != null) {
                 MRet mtet = (MRet) son.getBuild();
                 AdaMyToStorePay adapter = (AdaMyToStorePay) mMPageListView.getListAdapter();
-                adapter.getList().remove(mDirectOrder);
+                removeOrder(adapter, mDirectOrder);
                 adapter.notifyDataSetChanged();
                 Helper.toast("删除成功", getContext());
+            }
+        }
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the delete at once if none is running, otherwise lets it wait. An order that is already
+     * being deleted or already waiting is ignored.
+     */
+    private void queueDelete(MDirectOrder order) {
+        if (mDirectOrder != null && mDirectOrder.id.equals(order.id)) {
+            return;
+        }
+        for (MDirectOrder waiting : mWaitingDeletes) {
+            if (waiting.id.equals(order.id)) {
+                return;
+            }
+        }
+        mWaitingDeletes.add(order);
+        if (mDirectOrder == null) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting order and sends its delete; with none waiting, mDirectOrder
+     * becomes null.
+     */
+    private void sendNextDelete() {
+        mDirectOrder = mWaitingDeletes.poll();
+        if (mDirectOrder != null) {
+            apiMDeleteDirectOrder.load(getContext(), this, "MDeleteDirectOrder", mDirectOrder.id);
+        }
+    }
+
+    /**
+     * Removes by id, because a reload may have replaced the instance that was sent for deletion.
+     */
+    private void removeOrder(AdaMyToStorePay adapter, MDirectOrder order) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            MDirectOrder shown = (MDirectOrder) adapter.getList().get(i);
+            if (order.id.equals(shown.id)) {
+                adapter.getList().remove(i);
+                return;
             }
         }
     }
@@ -106,6 +156,7 @@
     @Override
     public void loaddata() {
         // Both API objects are created here, so message 5 relies on loaddata having already run.
+        // A delete still waiting at a reload goes out through the new object.
         apiMGetDirectOrderList = ApisFactory.getApiMGetDirectOrderList();
         apiMDeleteDirectOrder = ApisFactory.getApiMDeleteDirectOrder();
         // Row spacing comes from the j5dp dimension, cut to whole pixels by the int cast.
